The row binding in the report state list is hard to follow. One method inflates the row, looks up the four child views, decides between a fresh and a recycled row, and picks the completion label and colour. The completion decision writes to the state view twice in each branch. That makes it easy to change the label in one branch and forget the colour, or the other way round. The view lookup block also uses a different indentation from the rest of the method. I want each piece of row binding to stand on its own. Every row must show exactly the same text, colours and delete behaviour as today.

Today `getView` does everything inline. When `convertView` is null, it inflates `R.layout.adt_reportstate`. It creates a `ReportStateViewHolder`, fills its four fields with `findViewById` casts and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then reads `status` and branches on `state.equals("1")`. Each branch makes two calls on `viewHolder.stateView`: one `setText` and one `setTextColor`. After that it binds the title and the resume and attaches a fresh `ReportDeleteListener`.

The weakness is structural. The completion branch repeats the same pair of calls with different arguments. Whether a row counts as complete is one decision, but it is spread over four statements in two blocks. The holder set-up is four lines of lookups mixed into the recycling logic. It is also indented with spaces while the lines around it use tabs. So the part that actually changes per row is hard to pick out from the part that runs once per inflated view.

I want two small private helpers on the adapter. `createViewHolder(View row)` builds the holder, performs the four lookups against the given row and returns it. `bindState(TextView stateView, String state)` computes `complete` once from `state.equals("1")`. It then sets the text and the colour with a conditional each, so the label and the colour always follow the same flag. `getView` keeps its shape: the `if (convertView == null)` branch inflates, calls `createViewHolder` and sets the tag. The `else` branch still reads the tag. The state block becomes a single `bindState(viewHolder.stateView, jsonObject.getString("status"))`.

The code suggests an alternative: move the lookups into a constructor on `ReportStateViewHolder` that takes the row. That class lives in its own file, and the delete listener and the holder are both built around a reference to this adapter. I do not want to change that class's constructor from here. The other option is to bind the whole row, title and resume included, in one method. That would hide the order of the `getString` calls, and that order matters for the partial binding the catch comment describes. So I keep the title, resume and listener lines where they are.

Order is the main edge case. Today a missing `status` throws before anything on the row is touched, and the row keeps whatever a recycled view last showed. With the helper, `jsonObject.getString("status")` is evaluated as an argument before `bindState` runs, so the same exception still fires before any view is written. The title and resume are still read after the state, so a missing `resume` still leaves the title set and the listener unchanged. The catch comment about partly bound rows therefore stays true as written.

Nothing outside this file needs to change. The adapter's constructor and its `BaseJsonAdapter` parent are untouched. The screen that builds the adapter from `this` and `reportItems` still compiles. The holder fields are assigned from the adapter's own package, exactly as before. `ReportDeleteListener` still receives the adapter, the position and the title. The explanatory comment about `"1"` moves onto `bindState`, where the decision now lives. The comment about inflating once and keeping the lookups as the tag stays above the `if` and remains accurate.

Two example rows show the behaviour. Take `{"status":"1","title":"A","resume":"x"}`. The current branch sets "(完成)" and `Color.GREEN`. In the new code `complete` is true, so the conditionals pick the same "(完成)" and `Color.GREEN`. Take `{"status":"0","title":"B","resume":"y"}`. Today the else branch sets "(未完成)" and `Color.BLUE`. The new code has `complete` false and sets the same pair. A status of `"01"` or `" 1"` is still not complete in both versions, because the comparison is still exact `equals`.

A test should pin down a few things. Inflate the adapter over a small array and call `getView` for positions with status `"1"`, `"0"` and a non-numeric string. Assert the state view's text and current text colour each time. Pass the returned view back in as `convertView` for a different position and confirm that the same holder instance is reused and the label flips correctly. Also check that a row missing `status` comes back without any exception escaping `getView`.

This is a pure refactor. No layout id, string, colour or listener argument changes, and the view hierarchy and the tag contents are identical. The method becomes shorter, the mixed indentation in the lookup block goes away, and completion display has a single place to change if the rule ever grows.

@@ -35,27 +35,13 @@
 			// lookups.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.adt_reportstate, null);
-                viewHolder = new ReportStateViewHolder(ReportStateAdapter.this);
-                viewHolder.titleView = (TextView) convertView.findViewById(R.id.txtv_title);
-                viewHolder.stateView = (TextView) convertView.findViewById(R.id.txtv_state);
-                viewHolder.contentView = (TextView) convertView.findViewById(R.id.txtv_contents);
-                viewHolder.deleteIcon = (ImageView) convertView.findViewById(R.id.imgv_delete);
-                
-                convertView.setTag(viewHolder);
-            }else {
-            	viewHolder = (ReportStateViewHolder) convertView.getTag();
+				viewHolder = createViewHolder(convertView);
+				convertView.setTag(viewHolder);
+			}else {
+				viewHolder = (ReportStateViewHolder) convertView.getTag();
 			}
 			
-			String state = jsonObject.getString("status");
-			// Only the exact string "1" counts as complete in green; any other status shows as not
-			// complete in blue.
-			if (state.equals("1")) {
-				viewHolder.stateView.setText("(完成)");
-				viewHolder.stateView.setTextColor(Color.GREEN);
-			}else {
-				viewHolder.stateView.setText("(未完成)");
-				viewHolder.stateView.setTextColor(Color.BLUE);
-			}
+			bindState(viewHolder.stateView, jsonObject.getString("status"));
 			String title = jsonObject.getString("title");
 			viewHolder.titleView.setText(title);
 			viewHolder.contentView.setText(jsonObject.getString("resume"));
@@ -71,4 +57,22 @@
 		return convertView;
 	}
 
+	// Looks up the row's child views once, so recycled rows can reuse them from the tag.
+	private ReportStateViewHolder createViewHolder(View row) {
+		ReportStateViewHolder viewHolder = new ReportStateViewHolder(ReportStateAdapter.this);
+		viewHolder.titleView = (TextView) row.findViewById(R.id.txtv_title);
+		viewHolder.stateView = (TextView) row.findViewById(R.id.txtv_state);
+		viewHolder.contentView = (TextView) row.findViewById(R.id.txtv_contents);
+		viewHolder.deleteIcon = (ImageView) row.findViewById(R.id.imgv_delete);
+		return viewHolder;
+	}
+
+	// Only the exact string "1" counts as complete in green; any other status shows as not
+	// complete in blue.
+	private void bindState(TextView stateView, String state) {
+		boolean complete = state.equals("1");
+		stateView.setText(complete ? "(完成)" : "(未完成)");
+		stateView.setTextColor(complete ? Color.GREEN : Color.BLUE);
+	}
+
 }
